Asking the top notice channel to hide does nothing today: `hide` accepts a uiCode and returns, and the banner stays on screen. A page or flow that no longer wants the notice has no way to take it down through the channel.

`hide` should dismiss every top notice banner still up for the given uiCode, on any page. Banners should slide up off the top, continuing smoothly if they are still moving, and then be removed so that the existing detach handling runs. A uiCode with no banner up, or a repeated call, should have no effect. How notices are shown must not change.

`hide` is an empty promise at the moment. It asks `PatchProxy` whether a redirect takes the call, and when none does, it enters a block with nothing in it. A caller that passes "TOP_NOTICE_1" while a banner is up gets a normal return and an unchanged screen. The banner then leaves only by the means it was given when it was shown, which are the touch and click handling and probably a timed dismissal inside the popup code.

The cause is that nothing remembers the banner. `show` calls `parent.addView(noticeView, params)` and registers a `PopupAttachListener`, but `noticeView` and `parent` are local variables. `hide` receives only a string, so it has nothing to find the view with. The first requirement is therefore a record that leads from a uiCode to the views that were added for it.

I have to decide where that record lives. The channel factory builds this class with the no-argument constructor `TopNoticeChannel()`, and whether the same instance later receives `hide` would still have to be checked. If I kept the record in an instance field and the factory built a fresh channel for each call, `hide` would always look into an empty record. A map in the companion object works in both cases and leaves the constructor as it is.

A static record of views can leak an activity, so I use a `WeakHashMap` with the banner as the key and the uiCode as the value. The parent layout holds the banner strongly for as long as it is up, so the entry lasts as long as it is needed. Once the page is gone, the entry does not keep it alive. The value is a plain string that never points back to the view, which matters because a strong reference from a value to its key would defeat the weak key.

I considered dropping the entry from an attach state listener when the banner detaches, and decided against it. A banner can also detach because its parent leaves the window, and then it comes back when the parent returns. If the entry were gone by then, `hide` would miss that banner. Keeping the entry and checking `noticeView.parent` at the time of the call handles both cases: a banner that has already been taken out has no parent and is skipped, while one inside a detached parent is still found and removed.

The record allows several banners for one uiCode, because each `addView` adds another view and I do not want to change how notices are shown. `hide` has no page argument, so the natural reading is that it clears all of them, including one on another activity. I copy the matching keys with `filterValues` before touching any view, since a removal can run listeners, and those might call `show` or `hide` again while the map is being walked.

For the exit itself, the obvious candidate is `SlideAnimation`, which the header comment already names. I would have to guess which settings make it slide out, and a wrong guess would look broken. The view's own `animate()` needs no guess. The banner is aligned to the top of its parent, so moving it by minus its `bottom` puts its lower edge exactly on the parent's top edge. An `AccelerateInterpolator` suits something that is leaving, and 200 ms is short enough not to hold up a caller that wants the notice gone.

Take a banner laid out with its top at 93 px and a height of 150 px, so its `bottom` is 243. Today `hide("TOP_NOTICE_1")` leaves it where it is. With the new behaviour its `translationY` runs from 0 to -243 and the view is then removed from its parent. With `hide("TOP_NOTICE_2")` and no banner recorded under that code, `filterValues` gives an empty result and nothing happens, which is also today's outcome.

The harder case is a `hide` that arrives while the banner is still sliding in. A view animation draws the banner away from its layout position without changing `translationY`, so simply clearing it would make the banner jump to its resting place before leaving. I read the vertical offset the animation has at that moment from its `Transformation` matrix and add it to `translationY`. If the slide-in has the sample banner at -60, the exit runs from -60 to -243 instead of jumping to 0 first.

The listener on that animation needs care as well. `clearAnimation` ends a running animation by way of its listener, and the slide-in's listener probably starts the banner's timed dismissal. Firing it for a banner that is on its way out would begin a second dismissal of the same view, so I detach the listener before clearing. I also drop the touch listener for the duration of the exit, so that a swipe cannot start a competing slide. Click listeners stay, because a tap on the button in those 200 ms still expresses what the user wants.

Removal has a trap of its own. When a child still has an animation set, `ViewGroup.removeView` keeps it attached until that animation finishes, and the detach callback waits with it. The popup code could start its own animation during the exit, so I stop any animation once more immediately before `removeView`. The detach then happens at once and `PopupAttachListener` hears it as it hears any other removal. I do not call `channelStateListener` from `hide`, because that class is probably what reports the end of the notice, and the state listener would then be told twice.

A banner that has not been laid out, for example when `hide` follows `show` in the same frame, has a `bottom` of 0. Animating it would go from 0 to 0, so the banner would appear at rest for 200 ms and then vanish. When `isLaidOut` is false I remove it straight away. The same branch covers a banner inside a detached parent. No detach callback follows in that situation, because the view is not attached to a window at that point.

A repeated `hide` must not restart the exit, so I forget the banner before the slide begins, and the second call finds nothing. A new notice shown during that exit has its own entry and can be hidden separately. If some other code removes the view halfway through, the end action finds no parent and returns. The map has no locking, which assumes that `hide` is called on the main thread like all view work here; that is worth checking among its callers.

A test should show a banner, call `hide` with its uiCode, let the animation finish, and assert that the parent no longer contains the view and that the detach was heard once. Further cases should pin down another uiCode leaving the banner in place, two banners both going, a second `hide` during the exit being harmless, and a `hide` before the first layout removing the view immediately. One more should start `hide` in the middle of the slide-in and check that `translationY` begins at the animated offset. The redirect check still comes first, so a supported redirect must leave the banner untouched.

@@ -5,16 +5,23 @@
  * the banner in and tells the listener the channel is shown. Redirects on this class,
  * TopNoticeHelper, ReachPopup or SlideAnimation can take over single stages, either ending show or
  * replacing just that step or value. Only the uiCode TOP_NOTICE_1 gets a banner.
+ *
+ * Every banner that show adds is remembered under its uiCode. hide looks the banners up there,
+ * slides them out over the top edge and removes them from their parents.
  */
 package app.reach.uicode
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +48,7 @@
 import com.ralsavex.module.reach.vo.ReachVo
 import com.ralsavex.module.reach.vo.RenderVo
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
+import java.util.WeakHashMap
 
 class TopNoticeChannel : IChannel {
     /**
@@ -315,6 +323,9 @@
             params.leftMargin = DimensionUtils.dpToPxInt(7, noticeView.resources)
             params.rightMargin = DimensionUtils.dpToPxInt(7, noticeView.resources)
             parent.addView(noticeView, params)
+            // From here on hide can find the banner by its uiCode. The parent keeps the view alive,
+            // so the weak key lasts for as long as the banner is up.
+            shownNotices[noticeView] = uiCode
             // This listener is registered after addView. When parent is already attached, it
             // misses that first attach and mainly hears the later detach.
             noticeView.addOnAttachStateChangeListener(PopupAttachListener(channelStateListener))
@@ -350,6 +361,11 @@
         }
     }
 
+    /**
+     * Takes down every banner that is still up for [uiCode], whichever page it was shown on. The
+     * banners slide out first. Their removal detaches them, which is what PopupAttachListener
+     * hears, so the state listener is not called from here. A uiCode without a banner is ignored.
+     */
     override fun hide(uiCode: String) {
         if (!PatchProxy.proxy(
                 arrayOf(uiCode),
@@ -360,13 +376,93 @@
                 arrayOf(String::class.java),
                 Void.TYPE
             ).isSupported) {
-
-        }
+            // filterValues copies the matches. Removing a banner can run listeners that call show
+            // or hide again, and those calls may change shownNotices during this loop.
+            val notices = shownNotices.filterValues { it == uiCode }.keys
+            for (noticeView in notices) {
+                // The banner is forgotten before it starts to move, so a second hide during the
+                // slide-out finds nothing and does not restart it.
+                shownNotices.remove(noticeView)
+                slideOutNotice(noticeView)
+            }
+        }
+    }
+
+    /**
+     * Slides [noticeView] up until its bottom edge reaches the top edge of its parent, and removes
+     * it there. A banner without a current layout is removed at once.
+     */
+    private fun slideOutNotice(noticeView: View) {
+        // A banner that was already dismissed, for example by a swipe, has no parent any more.
+        if (noticeView.parent == null) {
+            return
+        }
+        // Before the first layout, bottom is 0 and there is no distance to slide. A banner whose
+        // parent left the window is not laid out either.
+        if (!noticeView.isLaidOut) {
+            removeNotice(noticeView)
+            return
+        }
+        // A swipe during the slide-out would start a second dismissal of the same banner.
+        noticeView.setOnTouchListener(null)
+        // A banner that is still sliding in leaves from where it is drawn now, instead of jumping
+        // to its resting place first.
+        val animatedOffset = stopNoticeAnimation(noticeView)
+        noticeView.translationY += animatedOffset
+        // bottom includes the top margin. For example, a banner with top 93 and height 150 moves
+        // up by 243.
+        noticeView.animate()
+            .translationY(-noticeView.bottom.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .withEndAction { removeNotice(noticeView) }
+            .start()
+    }
+
+    /**
+     * Removes [noticeView] from its parent, unless something else has removed it in the meantime.
+     */
+    private fun removeNotice(noticeView: View) {
+        val parent = noticeView.parent as? ViewGroup ?: return
+        // A ViewGroup keeps a removed child attached while the child still has an animation. With
+        // the animation stopped, the detach happens right away.
+        stopNoticeAnimation(noticeView)
+        parent.removeView(noticeView)
+    }
+
+    /**
+     * Stops the view animation on [noticeView] without telling the animation's listener. Returns
+     * the vertical offset at which the animation was drawing the banner, or 0 if none was running.
+     */
+    private fun stopNoticeAnimation(noticeView: View): Float {
+        val animation = noticeView.animation ?: return 0f
+        // clearAnimation reports the end of a running animation to its listener. The banner is
+        // going away, so nothing may be started from that callback.
+        animation.setAnimationListener(null)
+        var offset = 0f
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            val transformation = Transformation()
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+            val matrixValues = FloatArray(9)
+            transformation.matrix.getValues(matrixValues)
+            offset = matrixValues[Matrix.MTRANS_Y]
+        }
+        noticeView.clearAnimation()
+        return offset
     }
 
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SLIDE_OUT_DURATION_MS = 200L
+
+        /**
+         * The banners added by show, each with its uiCode. The map is shared by all instances, so
+         * hide also works on a channel object other than the one that showed the banner. The weak
+         * keys keep it from holding on to the views of a finished activity.
+         */
+        private val shownNotices = WeakHashMap<View, String>()
     }
 
 
